When the update server answers with a non-2xx status, the callback's onFailure receives an empty IOException. Callers cannot tell a rejected request from a network error, and they cannot see the status code or the reply body. The failure should carry both.

Today onResponse reads the body into content and logs it. If the status falls outside 200–299, it logs response.message() and calls onFailure(call, new IOException()). That exception has no message and no data. Whatever reaches DroiCallback.onFailure looks the same as a timeout or a refused connection. A caller that wants to treat a 404 differently from a dropped connection has nothing to go on. It also cannot retry only on 5xx or show what the server said. The status, message and body are all in hand at that point and get thrown away.

I want to keep routing through onFailure. That path already honours postToMainThread and logs the error, so no second delivery path is needed. It also means the callback interface stays as it is. The callback receives an IOException today, so the cleanest extension is a public nested subclass of IOException. It holds the status code and the reply body, and its message is "HTTP " plus the code and the response message. Existing callers that accept IOException keep compiling and keep getting an IOException. Callers that care can check instanceof and read getCode() and getBody(). Adding a separate status parameter to the callback would force every implementer to change, so I rule that out.

Take a 404 with message "Not Found" and body "{}". Now the callback gets an IOException whose getMessage() is null. With the new class it gets an exception whose getMessage() is "HTTP 404 Not Found", with getCode() 404 and getBody() "{}". The onFailure log line changes too: it prints e.toString(), which now includes that message instead of the bare class name. A 2xx reply and a real network failure behave exactly as before. If the server sends an empty reason phrase, as HTTP/2 replies do, the message ends in a trailing space. That is harmless. The comment above the call has to be updated to describe the new exception.

A test should send a non-2xx status with a body and check that the callback receives the subclass with the matching code and body, on the main thread when postToMainThread is true. It should also check that a 200 still reaches onResponse with the content.

@@ -52,6 +52,29 @@
      * Bound to the main looper so that posted callbacks run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to DroiCallback.onFailure when the server answers with a non-2xx status, so callers
+     * can tell a rejected request from a network error and inspect the status and reply body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     // Encrypts the request, posts it asynchronously and optionally delivers the result on the main thread
     public static <T> Call executeNetworkRequest(Context context, final String url,
@@ -121,10 +144,10 @@
                     }
                 } else {
                     LogUtil.e("Network", "" + response.message());
-                    // Non-2xx replies are routed through onFailure with an empty IOException.
-                    // Callers see them like a network error, and postToMainThread is honored the
-                    // same way.
-                    onFailure(call, new IOException());
+                    // Non-2xx replies are routed through onFailure with an HttpStatusException
+                    // carrying the status code and reply body. Callers that only handle IOException
+                    // see them like a network error, and postToMainThread is honored the same way.
+                    onFailure(call, new HttpStatusException(response.code(), response.message(), content));
                 }
             }
         });
